Background work queued before or during SDK initialization can run against a half-built SDK, or be dropped even though the SDK is ready. The configuration is assigned first during configuration, before the preferences-backed components, viewer store, device info and log sender exist. Any waiting task that sees it may then hit missing components. The readiness wait also judges success by how many polls are left rather than by whether the SDK is configured. It loses interrupts as well. Queued work should run only once everything it needs exists, and whenever the SDK is actually configured.

TaskRunner is how the SDK defers work until it is ready. runAsync and runAsyncWithTimeout start a thread that calls waitForInitialization. That method polls getConfiguration() every 10 ms, and the thread then runs the action. The only sign of readiness anywhere is a non-null configuration. isInitialized uses the same test, and the local notification receiver relies on it before reading preferences.

applyConfiguration does not honour that meaning. Its first step after saving the notification style is `instance.configuration = config`. Only afterwards does it create prefs when missing, then viewerInfo, deviceInfo and logSender, then force the enabled flag into the configuration it has just published. A TaskRunner thread that is already polling can leave its loop in that gap. From the uses I know of, RegistrationChecker reads getDeviceInfo(). RegistrationUtil calls getLogSender().enqueueLog(...) and getViewerInfo(). In that window each of these is probably still null, so the queued action would fail with a NullPointerException on its own thread. It could also read isNotificationEnabled() from the configuration before the stored preference has overridden it.

A second part of the same race is visibility. The field is a plain reference, and the polling thread reads it while the initializing thread writes it. Without volatile, the compiler may keep the read out of the loop. Even if the new value is seen, nothing guarantees that fields written before it are seen too.

The fix rests on publication order. applyConfiguration builds everything first: callback, prefs, viewerInfo, deviceInfo, logSender and sdkInfo. It applies the stored enabled flag to the local `config` rather than through `instance.configuration`. Only then does it assign the field. The field becomes volatile. A volatile write after those assignments, paired with the volatile read in getConfiguration, gives any thread that sees a non-null configuration a consistent view of the other fields. I prefer this to adding a separate "ready" flag. Every existing caller already treats configuration as the readiness signal, so fixing what that signal means covers them all without touching them. Locking every getter would also work, but it is heavier than the problem needs. It would also make reads on the main thread wait on initialization.

waitForInitialization has its own boundary faults. It returns `timeout > 0`, the number of polls left, not the state it was waiting for. Take a timeout of 1 when configuration arrives during the single sleep. The loop decrements to 0, exits, and returns false, so the action is dropped even though the SDK is ready. With a timeout of 0 and configuration already set, the loop never runs and it still returns false. The present comment even spells this out. Under the new lines, both cases return true, because the answer is `MessagingCore.getConfiguration() != null` after polling stops. When configuration never arrives, the result is false as before, after the same 10 ms polls. The counter moves to a local copy, so the parameter keeps its meaning.

The catch block also loses information. It catches Exception, but only Thread.sleep can throw here, and only InterruptedException. It logs `e.getCause()`, which is null for an interrupt, and then swallows the interrupt status. I narrow the catch to InterruptedException. It restores the flag with Thread.currentThread().interrupt(), logs the exception itself, and returns false as before. The action is still skipped on interrupt. Whoever interrupted the thread can now see that it happened.

A caller can notice a few things. Work dispatched through runAsyncWithTimeout with a budget of zero, or with configuration arriving on the last poll, now runs instead of being silently dropped. From the uses I know of, the lifecycle tracker calls runAsyncWithTimeout, so its action will fire more reliably. Nothing else about the API changes. Method names and signatures stay as they are, and saved preferences are untouched. Re-initializing an already configured SDK also behaves more sensibly. The old configuration stays visible while new components are built, and the new one replaces it once those components are in place.

Some comments have to follow. The class header should say that configuration is set last and therefore signals readiness. The field gets a note on why it is volatile. The applyConfiguration javadoc has to mention the ordering. isInitialized gains a line saying what "initialized" now guarantees. The waitForInitialization comment that described the zero-timeout quirk is rewritten. The initialize comment about applyConfiguration running first stays true and needs no change.

For tests, I would pin down the readiness result. With configuration already set, the wait should succeed even with a timeout of zero. When configuration is set during the only allowed poll, the wait should succeed. When it stays null, the wait should fail after the given number of polls. An interrupted waiting thread should still have its interrupt flag set afterwards. For ordering, a test can block inside a component constructor, or otherwise observe the state in the middle of applyConfiguration. It should check that getConfiguration() stays null until getLogSender(), getDeviceInfo() and getViewerInfo() are all non-null. It should also check that the published configuration already carries the stored enabled flag.

@@ -4,6 +4,8 @@
  * applyConfiguration, which creates the preferences wrapper, viewer store, device info and
  * LogSender; most other methods read those fields and assume that has happened. Background work
  * goes through TaskRunner, which waits for a non-null configuration before running an action.
+ * applyConfiguration sets configuration only after the other components exist, so a non-null
+ * configuration means the SDK is ready to use.
  * saveConfiguration mirrors the configuration into MessagingPrefs so a later process can rebuild
  * it with restoreConfiguration. Local notifications are scheduled with AlarmManager, and their
  * JSON is kept per label so they can be cancelled.
@@ -40,7 +42,11 @@
 {
     private DeviceInfo deviceInfo;
     private UserStore viewerInfo;
-    private PrivoniaMessaging.Configuration configuration;
+    /**
+     * Assigned last in applyConfiguration. It is volatile so that a TaskRunner thread which sees it
+     * non-null also sees the components assigned before it.
+     */
+    private volatile PrivoniaMessaging.Configuration configuration;
     private PrivoniaMessaging.Callback callback;
     private LogSender logSender;
     /**
@@ -218,14 +224,15 @@
     /**
      * The notification style is written to preferences here because showNotification reads it from
      * there, not from this configuration. prefs is created only when still null, so an instance
-     * made by restoreConfiguration is kept.
+     * made by restoreConfiguration is kept. configuration is assigned only after the preferences,
+     * viewer store, device info and LogSender exist and the enabled flag is applied, because
+     * TaskRunner and isInitialized treat a non-null configuration as a ready SDK.
      */
     private static void applyConfiguration(Context context, PrivoniaMessaging.Configuration config)
     {
         PrivoniaMessaging.Configuration.NotificationStyle notificationSettings = config.getNotificationStyle();
         notificationSettings.saveToPreferences(context.getApplicationContext());
 
-        instance.configuration = config;
         instance.callback = config.getCallback();
         if (instance.prefs == null) {
             instance.prefs = new MessagingPrefs(context);
@@ -234,12 +241,15 @@
         instance.viewerInfo = new UserStore(context);
         instance.deviceInfo = new DeviceInfo(context);
         instance.logSender = new LogSender(context);
+        instance.sdkInfo = PrivoniaInternalValues.getSdkVersion();
 
         // The stored preference, which defaults to true, overrides the flag carried in config.
         // setNotificationEnabled is the call that changes both.
         final boolean enabled = instance.prefs.isNotificationEnabledPref();
-        instance.configuration.setNotificationEnabled(enabled);
-        instance.sdkInfo = PrivoniaInternalValues.getSdkVersion();
+        config.setNotificationEnabled(enabled);
+
+        // Published last: a thread that sees this non-null may use every field set above.
+        instance.configuration = config;
     }
 
     /**
@@ -314,6 +324,9 @@
         instance.configuration.setNotificationEnabled(enabled);
     }
 
+    /**
+     * True once applyConfiguration has finished, so every component it creates is in place.
+     */
     static boolean isInitialized() {
         return instance.configuration != null;
     }
@@ -517,23 +530,28 @@
             }).start();
         }
 
-        // Polls every 10 ms, at most the given number of times.
+        // Polls every 10 ms, at most the given number of times, and reports whether configuration
+        // is set when polling stops.
         private static boolean waitForInitialization(int timeout) {
+            int remaining = timeout;
             try {
-                while (MessagingCore.getConfiguration() == null && timeout > 0) {
+                while (MessagingCore.getConfiguration() == null && remaining > 0) {
                     Thread.sleep(10);
-                    timeout--;
+                    remaining--;
                 }
             }
-            catch (Exception e)
+            catch (InterruptedException e)
             {
-                PrivoniaInternalLogger.logException(e.getCause());
+                Thread.currentThread().interrupt();
+                PrivoniaInternalLogger.logException(e);
                 return false;
             }
 
-            // A timeout of zero or less returns false even when configuration is already set. If
-            // the sleep is interrupted, the exception's cause is logged and false is returned.
-            return timeout > 0;
+            // The answer rests on configuration itself, not on the polls left: one already set
+            // passes even with a timeout of zero, and one set during the last sleep is not missed.
+            // An interrupted sleep restores the thread's interrupt flag, logs the exception and
+            // returns false.
+            return MessagingCore.getConfiguration() != null;
         }
     }
 
